After a GFCI search the caller gets only the finished PAG. When two variables end up unconnected, nothing says whether the score never joined them, a conditional-independence test separated them (and with which set and p-value), or the density guard dropped them. Nor can one see which colliders the collider step chose, or whether the score or the tests settled each. Anyone reviewing a discovered graph needs those answers, so make them available from the search object afterwards. They must describe only the latest run: separating sets from an earlier run must no longer influence a later one, even where that changes its graph.

What a user receives from this search is a graph, and a missing adjacency in it is mute. Three quite different things can cause one: the score search or supplied initial graph never proposed the pair, a conditional-independence test separated it, or the density guard thinned it away. For someone judging a structure these carry very different weight. A test separation comes with a conditioning set and a p-value that can be examined, while a trimmed pair was given up for cost and says nothing about independence.

Most of the evidence already passes through the class. Pruning stores the separating set and its p-value for each pair it separates, keyed by the pair. Trimming simply calls BudgetTrimmer.trim and keeps no note of which edges disappeared. The collider step walks a local list of triples, sets the marks and lets the list go. So the need is mainly to hold on to what is known at each of these moments and offer it once the run is over.

I want one small classification per pair rather than several unrelated lists. Four outcomes cover the stages: never proposed, separated, trimmed, and kept. Every edge copied from the found graph starts as kept. A successful separation changes that to separated, and vanishing during the trim changes it to trimmed. A pair with no entry was never proposed, so the table holds only pairs the score joined and needs no initial pass over all combinations.

Reconstructing the outcome afterwards from the returned graph would be the cheaper-looking route, but it cannot tell a trimmed pair from a never proposed one without more bookkeeping, and it would lean on the orientation rules leaving adjacencies alone. They probably do, yet that is their affair. Recording at the moment of the decision makes the kept outcome mean exactly one thing: the pair was still adjacent when orientation began. I word the documentation that way.

For the trim I do not want to rely on whatever BudgetTrimmer.trim may return. Taking the edges before the call and checking each with isAdjacent afterwards gives the answer from the skeleton itself. I collect those edges into a separate list first, so that removals inside the trimmer cannot disturb what I compare against. The trimmer gets precisely the arguments it gets now, so its choice of edges is unaffected.

Colliders need one more piece of information, namely who settled them. A triple whose end pair the score's class keeps adjacent goes to the tests, and any other is settled by the class alone. The final loop over the gathered triples can recover this with a single adjacency check on scoreClass, and the memoised deciding map already holds the set for the tested case. That is the natural place to build the record, because every triple that gets marks passes through it once. The gathering code can stay as it is, and no further separator search is triggered.

Take a triple held as {0, 3, 1}, where the score's class keeps 0 and 1 adjacent and their deciding set is {2}. Today the loop puts mark 2 at vertex 3 on both arms and nothing about the triple survives. With the record in place the marks are the same, and getColliders() afterwards contains an entry with x 0, middle 3, y 1, whose isDecidedByTests() is true and whose separator is {2}. If the class does not join 0 and 1, the entry has the same three vertices, a null separator and isDecidedByTests() false.

For a pair, suppose the score joins 0 and 2 and pruning separates them given {1} with p-value 0.31. At present both facts go into private maps and the caller merely finds no edge. Afterwards getFate(0, 2) gives SEPARATED, getSeparatingSet(0, 2) gives {1} and getSeparatingPValue(0, 2) gives 0.31. Should the same pair survive the tests and then fall to the guard, the fate is TRIMMED, the set is null and the p-value is NaN, since no test separated it.

Exposing these maps makes an existing weakness impossible to leave alone. The comment at the top of search() admits that separatingSets and separatingPValues are not cleared, so a second run can still look up sets from the first. If the depth is lowered between two runs on one object, a pair separated by {1} the first time may survive the tests the second time while its old set is still stored. A query would then report a separation this run never found, and the orientation could be handed that set as well. I clear both maps together with the new records at the start of each run. This can change the graph of a second run on a reused object, which is intended; a first run starts with empty maps anyway.

There is also the question of asking too early. Before any search, or after one that failed with an exception, the records are empty or half filled, and answering NOT_PROPOSED for everything would be a false statement. A finished flag goes down at the start of search() and comes up only after the orientation rules have been applied. Until then every query throws IllegalStateException. An index outside the variable range, or the same index twice, gets an IllegalArgumentException for the same reason: the default outcome would otherwise pass for a real finding.

Because the object can be searched again, results already handed out must not shift under their holder. Separating sets are therefore returned as clones, the collider list as a fresh list of immutable entries, and the pair listing is built on each call. This also keeps a caller from writing into an array that the orientation step shares. The arrays are short and the queries are occasional, so copying costs little.

I considered having search() return a result object that carries the graph plus its explanation. The rest of the program constructs the search from a score, a test or an m-separation oracle, and knowledge, and goes on chaining from there, so a different return type would break it for no gain. Queries on the search object leave that use as it is, and whoever wants the explanation simply keeps the object instead of discarding it after the call.

The collider list deserves a careful description, because it covers the collider step only. The orientation rules run later and may well point further arrowheads at a vertex, for instance through the discriminating-path criterion, and those do not appear. I say in the documentation that the list is what the collider step decided. Trying to follow the later rules from here would mean reaching into a class that has its own job.

Tests should pin down each of the four outcomes on a small example, with the pair given in both orders, and check that the stored set and p-value appear only for separated pairs. A supplied initial graph makes the proposed edges easy to control, and a strict guard forces a trim. I would also check one collider settled by the score and one by the tests, that altering a returned array leaves the next answer intact, and that queries before a search throw. The most valuable case is reuse: search once at a generous depth, lower the depth, search again, and compare both graph and answers with those of a fresh object configured the same way.

@@ -43,6 +43,52 @@
     /** Memoised deciding separating set per pair, reused by the orientation rules. */
     private final Map<Long, int[]> deciding = new HashMap<>();
 
+    /** What became of a pair of variables during a search, see {@link #getFate}. */
+    public enum PairFate {
+        /** Never joined by the score search or the supplied initial graph. */
+        NOT_PROPOSED,
+        /** Joined at first, then separated by a conditional-independence test. */
+        SEPARATED,
+        /** Not separated by the tests, but dropped by the density guard. */
+        TRIMMED,
+        /** Still adjacent when the orientation began. */
+        KEPT
+    }
+
+    /** An unshielded triple that the collider step oriented into its middle vertex. */
+    public static final class Collider {
+        private final int x;
+        private final int middle;
+        private final int y;
+        private final int[] separator;
+
+        private Collider(int x, int middle, int y, int[] separator) {
+            this.x = x;
+            this.middle = middle;
+            this.y = y;
+            this.separator = separator;
+        }
+
+        public int getX() { return x; }
+
+        public int getMiddle() { return middle; }
+
+        public int getY() { return y; }
+
+        /** True when the tests' deciding set settled the triple, false when the score's class did. */
+        public boolean isDecidedByTests() { return separator != null; }
+
+        /** The deciding set of the outer pair; null when the score's class settled the triple. */
+        public int[] getSeparator() { return separator == null ? null : separator.clone(); }
+    }
+
+    /** Fate of every pair the score joined; a pair without an entry was never proposed. */
+    private final Map<Long, PairFate> fates = new HashMap<>();
+    /** The triples oriented by the collider step, in the order they were oriented. */
+    private final List<Collider> colliders = new ArrayList<>();
+    /** True once a search has run to its end; the result queries are refused until then. */
+    private boolean finished = false;
+
     /**
      * Rebuilt at the start of every search, so state from an earlier run never reaches the next
      * one.
@@ -136,9 +182,13 @@
      * @return the PAG; never null
      */
     public CausalGraph search() {
-        // A fresh separator search and an empty deciding cache per run; separatingSets and
-        // separatingPValues are not cleared, so on a second run entries from the first can still
-        // be looked up for pairs that are not pruned again.
+        // Everything recorded by an earlier run is dropped first, so neither the orientation nor
+        // the result queries can meet a separating set that this run did not find.
+        finished = false;
+        separatingSets.clear();
+        separatingPValues.clear();
+        fates.clear();
+        colliders.clear();
         this.separators = new SeparatorSearch(test);
         separators.setRule(untestedEdgeRule);
         deciding.clear();
@@ -169,6 +219,7 @@
                 .withMaxDiscriminatingPathLength(maxDiscriminatingPathLength)
                 .withSelectionBias(selectionBias)
                 .apply();
+        finished = true;
         return skeleton;
     }
 
@@ -198,8 +249,69 @@
      */
     public GfciSearch withCliqueCostGuard(CliqueCostGuard cliqueCostGuard) { this.cliqueCostGuard = cliqueCostGuard; return this; }
 
+    /**
+     * Tells what became of a pair in the latest search; the order of the two variables is
+     * irrelevant.
+     *
+     * @throws IllegalStateException if no search has completed
+     */
+    public PairFate getFate(int x, int y) {
+        return fates.getOrDefault(resultKey(x, y), PairFate.NOT_PROPOSED);
+    }
+
+    /** Lists the pairs that met the given fate in the latest search, smaller index first. */
+    public List<int[]> getPairs(PairFate fate) {
+        requireFinished();
+        List<int[]> pairs = new ArrayList<>();
+        for (int x = 0; x < variableCount; x++) {
+            for (int y = x + 1; y < variableCount; y++) {
+                if (getFate(x, y) == fate) pairs.add(new int[]{x, y});
+            }
+        }
+        return pairs;
+    }
+
+    /** The set that separated the pair while pruning; null unless its fate is SEPARATED. */
+    public int[] getSeparatingSet(int x, int y) {
+        int[] separator = separatingSets.get(resultKey(x, y));
+        return separator == null ? null : separator.clone();
+    }
+
+    /** The p-value of the test that separated the pair; NaN unless its fate is SEPARATED. */
+    public double getSeparatingPValue(int x, int y) {
+        return separatingPValues.getOrDefault(resultKey(x, y), Double.NaN);
+    }
+
+    /**
+     * The colliders decided by the collider step of the latest search. Arrowheads that the
+     * orientation rules add afterwards are not listed.
+     */
+    public List<Collider> getColliders() {
+        requireFinished();
+        return new ArrayList<>(colliders);
+    }
+
+    private void requireFinished() {
+        if (!finished) throw new IllegalStateException("No search has completed");
+    }
+
+    private long resultKey(int x, int y) {
+        requireFinished();
+        if (x < 0 || y < 0 || x >= variableCount || y >= variableCount || x == y) {
+            // Without this check a bad index would be reported as a pair that was never proposed.
+            throw new IllegalArgumentException(
+                    "Expected two distinct variables below " + variableCount + " but got " + x + " and " + y);
+        }
+        return pairKey(x, y);
+    }
+
     private void trimToBudget(CausalGraph skeleton) {
+        List<int[]> before = new ArrayList<>();
+        for (int[] e : skeleton.edgeList()) before.add(e);
         BudgetTrimmer.trim(skeleton, cliqueCostGuard, knowledge, BudgetTrimmer.byMarginalPValue(test));
+        for (int[] e : before) {
+            if (!skeleton.isAdjacent(e[0], e[1])) fates.put(pairKey(e[0], e[1]), PairFate.TRIMMED);
+        }
     }
 
     private boolean discriminatingPathConfounding = false;
@@ -229,7 +341,11 @@
 
         CausalGraph skeleton = new CausalGraph(score.getVariableNames());
         // Only adjacencies are copied; the marks of the found graph never reach the skeleton.
-        for (int[] e : found.edgeList()) skeleton.addUndirected(e[0], e[1]);
+        for (int[] e : found.edgeList()) {
+            skeleton.addUndirected(e[0], e[1]);
+            // Pruning and trimming overwrite this for the pairs they remove.
+            fates.put(pairKey(e[0], e[1]), PairFate.KEPT);
+        }
         return skeleton;
     }
 
@@ -264,6 +380,7 @@
                 toRemove.add(new int[]{x, y});
                 separatingSets.put(pairKey(x, y), sep.separator);
                 separatingPValues.put(pairKey(x, y), sep.p);
+                fates.put(pairKey(x, y), PairFate.SEPARATED);
             }
         }
         // Edges are removed only after the loop, so pruning one pair never shrinks another pair's
@@ -307,6 +424,10 @@
             }
         }
         for (int[] t : suspicious) {
+            // A pair the score keeps adjacent was settled by its memoised deciding set, any other
+            // pair by the score's class alone.
+            int[] sep = scoreClass.isAdjacent(t[0], t[2]) ? deciding.get(pairKey(t[0], t[2])) : null;
+            colliders.add(new Collider(t[0], t[1], t[2], sep));
             // The mark at the middle vertex becomes 2 and the far end keeps its current mark; when
             // two colliders share an arm, both write the same 2 at the middle.
             skeleton.setEdge(t[0], t[1], skeleton.markAt(t[1], t[0]), (byte) 2);
